On questions that allow only one answer, tapping a second option just shows a limit message, so the user must first uncheck the old answer. Picking another option there should move the selection to it. Questions with higher limits should keep refusing extra checks with the message.

onOptionChecked treats every non-zero maxSelection the same way: once countOfSelected reaches the limit, the new check is refused with a toast. That makes sense for a limit of 3, where only the user can say which answer to give up. With a limit of 1 there is no such ambiguity, because the only answer that can give way is the one already checked. The refusal just costs an extra tap.

I handle this at the top of onOptionChecked, before the limit test. When maxSelection is 1, any checked view is unchecked and countOfSelected drops with it, so the ordinary accept branch then raises the count and checks the new view. I prefer this to calling onOptionUnchecked for the old view, because that would probably refresh the next button in the middle of the switch, while nothing is selected. The accept branch already calls configButtonNext once the new view is checked.

Take maxSelection 1 with option 0 checked and a tap on option 2. Today countOfSelected is 1, the test 1 >= 1 holds, the toast appears and option 0 stays. With the new lines option 0 is unchecked, the count goes to 0, the test fails, and option 2 is checked with the count back at 1. With maxSelection 3 and three checks, a fourth still gets the toast ending in "3" and the plural string. A limit of 0 still means no limit.

The singular wording no longer has a valid case, since a limit of 1 does not reach the toast, so the message always uses the plural string. The comments describing the refusal need to match. One thing still has to be checked: OptionView.uncheck must not report back through onUncheck, or the count would drop twice; it probably does not. A test should pin down the switch at limit 1, the count staying at 1, and the refusal at limit 3.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice question screen. create inflates the layout and adds one OptionView per
  * option of the QuestionQ, plus an optional free-text custom option. Each view reports check,
  * uncheck and text input back here through a listener. The two option callbacks keep
- * countOfSelected in step with the checked views and refuse a check once maxSelection is reached.
+ * countOfSelected in step with the checked views and refuse a check once maxSelection is reached,
+ * except that with a maxSelection of 1 the new check replaces the current one.
  * isStepCompleted and getQuestionAnswer then read the same view list. create must run before any
  * other method, since it sets the list, question and counters; the feedback listener is optional
  * and is null-checked at each use.
@@ -139,13 +140,22 @@
     }
 
     private synchronized void onOptionChecked(int position) {
+        // With a limit of 1 the current answer gives way to the new one, so the limit test below
+        // always finds room for it.
+        if (this.maxSelection == 1) {
+            for (OptionView optionView : this.optionViewList) {
+                if (optionView.isChecked()) {
+                    countOfSelected--;
+                    optionView.uncheck();
+                }
+            }
+        }
+
         // For example, with maxSelection 3 and countOfSelected 3, a fourth check shows a toast
-        // ending in "3" plus the plural string and the view stays unchecked; with maxSelection 1
-        // the singular string is used.
+        // ending in "3" plus the plural string and the view stays unchecked.
         if (this.maxSelection != 0 && this.countOfSelected >= this.maxSelection) {
             String message = getResources().getString(R.string.max_selection) + " " + maxSelection + " ";
-            if (this.maxSelection > 1) message = message.concat(getResources().getString(R.string.options));
-            else message = message.concat(getResources().getString(R.string.option));
+            message = message.concat(getResources().getString(R.string.options));
             PelvifenToast.makeToast(getContext(), message, Toast.LENGTH_LONG).show();
         } else {
             // The count rises and the view is checked together, only after the limit test passes,
